The vendor-details row adapter spreads one idea across several places. The "details" key is spelled out separately in the bind code and in the row click handler, so the two can drift apart. The bind logic reaches into the holder's views from outside it, and the click handler builds the Vendor intent inline. The constructor also makes a call whose result is thrown away. I want this adapter tidied so the key and the "open vendor details" action each live in one place. How rows look and what tapping them does must not change, including for the subclass that extends this adapter.

Today the adapter turns a list of string keys into rows. `onBindViewHolder` casts the holder to `DetailsViewHolder`. If the key at the position equals the literal "details", it sets the title to the `View_vendor_details` string and the icon to `R.drawable.vendors`. Then, for every key, it applies the "demi" font through `helper.setFont` and tints the icon with `Color.parseColor("#000000")` using `SRC_ATOP`. The holder's constructor attaches a click listener to the row. That listener compares `items.get(getAdapterPosition())` against the same literal "details" and, on a match, builds an `Intent` for `Vendor`, puts `vendorMap` from the `VendorView` context into it, and starts the activity.

The core awkwardness is that the meaning of a "details" row is split. Whether a key counts as details is decided by two separate string comparisons, one in the adapter and one inside the holder. If someone renames the key or adds a second key that should also open vendor details, they have to find and change both, and missing one produces a row that looks like a details row but does nothing when tapped, or the reverse. The navigation itself is buried in an anonymous listener, so the one action this adapter exists to trigger has no name.

There is also dead weight. The constructor calls `LayoutInflater.from(context)` and discards the result. Inflation already happens in `onCreateViewHolder` via `parent.getContext()`, so that call does nothing. `getItemCount` spends five lines of if/else on what is a single conditional expression. The tint parses the string "#000000" on every bind, which is just `Color.BLACK`. A six-digit hex string gets full alpha from `parseColor`, so both give 0xFF000000.

My plan is to give the key a single name, a private static final `DETAILS_KEY`, and route every comparison through one private predicate that takes a key and returns `key.equals(DETAILS_KEY)`. I also pull the intent building into one private method that starts the Vendor activity with `vendorMap`. The click listener then reduces to asking the predicate about the key at the click-time position and calling that method.

For binding, I move the view work into a `bind(String key)` method on `DetailsViewHolder`. The holder owns `title` and `iconButton`, so it is the natural place to set them, and `onBindViewHolder` becomes a cast plus a call. The holder is a non-static inner class, so it still reaches `context`, `helper` and the private constant and methods of the outer adapter without any new plumbing. The comments about stale text on recycled rows and about tinting on every bind move with the code they describe. Both stay true, because `bind` still touches the text and icon only for the details key and still tints unconditionally.

I considered making the predicate take a position instead of a key. That would leave `bind` comparing strings on its own, which is the duplication I am trying to remove. Passing the key keeps a single comparison site, and both callers already hold the key or can fetch it with one `items.get`. I also considered flipping the comparison to `DETAILS_KEY.equals(key)` so null elements would count as "not details" instead of throwing. That quietly changes behaviour for a null entry in the list, and this task is a pure tidy-up, so I keep the receiver order the original code uses: `key.equals(DETAILS_KEY)`. A null key still throws a `NullPointerException` exactly where it did before.

Behaviour has to be preserved exactly, and there is one subtlety around the subclass. `VendorTabsAdapter` extends this adapter. It may rely on the package-visible fields `context` and `helper`, on the inner `DetailsViewHolder` type, and on the public methods. I rename none of those and change no signatures. The new constant and the two helpers are private, so they are not inherited and cannot clash with anything the subclass declares. The new `bind` method on the holder is package-private. A subclass that overrides `onBindViewHolder` keeps working because nothing it calls has moved or changed shape. Whether the subclass overrides the bind path at all probably still has to be checked, but either way it compiles and behaves as now.

I also leave the forward button's empty click listener alone. It looks like clutter, but setting a listener marks the view clickable, and removing it could change which view consumes a tap on that area. That would be a visible behaviour change, not a simplification.

Edge cases are unchanged by construction. A null `items` still gives a count of 0 through the ternary, so the adapter can exist before keys arrive, and the comment saying so still holds. `getAdapterPosition` is still read at click time, so a list that shifted after binding is handled exactly as before. The click still casts `context` to `VendorView`, which the class documentation requires. The tint value is bit-for-bit the same colour.

Two examples. With items ["details"], binding position 0 today sets the title to the vendor-details string, sets the `vendors` icon, applies "demi", and tints with 0xFF000000. Under the new lines, `bind("details")` sees the key match `DETAILS_KEY` and does those same four things with `Color.BLACK`, the same 0xFF000000. Tapping the row today and afterwards starts `Vendor` with the `vendorMap` extra. With items ["notes"], binding today leaves the title and icon untouched but still applies the font and the black tint. Tapping it does nothing. Under the new lines `bind("notes")` fails the key check, skips the text and icon, applies the font and tint, and the click predicate returns false, so nothing starts.

A test for this should pin down a few things. A "details" row must get the vendor-details text and the `vendors` drawable. A non-details row must keep whatever title and icon it had before binding. Every bind must leave the icon with a black `SRC_ATOP` filter. A tap on a "details" row must start an intent targeting `Vendor` carrying `vendorMap`, and a tap on any other key must start nothing. `getItemCount` should return 0 after `setItems(null)`. These same tests should pass before and after the restructuring, which is the point of doing it as a refactor.

@@ -29,6 +29,11 @@
 public class VendorDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> items = null;
 
+    /**
+     * Key of the row that shows the vendor-details label and opens the Vendor activity.
+     */
+    private static final String DETAILS_KEY = "details";
+
     Context context;
     CommonUtils helper = new CommonUtils();
 
@@ -36,34 +41,18 @@
     public VendorDetailsAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
-        LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any keys are supplied.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
-
-        // Only the "details" key sets the text and icon. Any other key keeps whatever the recycled
-        // row last showed.
-        if(items.get(position).equals("details")) {
-            detailsViewHolder.title.setText(context.getString(R.string.View_vendor_details));
-            detailsViewHolder.iconButton.setImageResource(R.drawable.vendors);
-        }
-
-        helper.setFont(detailsViewHolder.title, "demi", context);
-        // The icon is tinted black on every bind, whatever key the row holds.
-        detailsViewHolder.iconButton.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
+        ((DetailsViewHolder) holder).bind(items.get(position));
 
     }
 
@@ -81,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the key is the one whose row shows and opens the vendor details.
+     */
+    private boolean isDetailsKey(String key) {
+        return key.equals(DETAILS_KEY);
+    }
+
+    /**
+     * Starts the Vendor activity with the screen's vendorMap.
+     */
+    private void openVendorDetails() {
+        Intent intent = new Intent(context, Vendor.class);
+        intent.putExtra("vendorMap", ((VendorView) context).vendorMap);
+        context.startActivity(intent);
+    }
+
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout row;
         TextView title;
@@ -95,10 +100,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, which can differ
                     // from the position it was bound at.
-                    if(items.get(getAdapterPosition()).equals("details")) {
-                        Intent intent = new Intent(context, Vendor.class);
-                        intent.putExtra("vendorMap", ((VendorView) context).vendorMap);
-                        context.startActivity(intent);
+                    if (isDetailsKey(items.get(getAdapterPosition()))) {
+                        openVendorDetails();
                     }
                 }
             });
@@ -112,5 +115,18 @@
                 }
             });
         }
+
+        void bind(String key) {
+            // Only the "details" key sets the text and icon. Any other key keeps whatever the
+            // recycled row last showed.
+            if (isDetailsKey(key)) {
+                title.setText(context.getString(R.string.View_vendor_details));
+                iconButton.setImageResource(R.drawable.vendors);
+            }
+
+            helper.setFont(title, "demi", context);
+            // The icon is tinted black on every bind, whatever key the row holds.
+            iconButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
